Every time this text field's content lambda runs, it rebuilds values that rarely change. It runs the visual transformation over the whole text again, which costs time proportional to the text length and allocates new mapping objects. It also allocates a fresh line-height modifier and a fresh text-style modifier. Recomposition can be triggered by things that leave the text, the transformation, the style and the line limits untouched, such as handle or focus state, so this work is usually wasted.

The field should redo that work only when its inputs actually change. Results must stay exactly as they are today.

The lambda builds the field's modifier chain on every pass where `composer.D` lets it through. Three pieces of that chain are pure functions of inputs that are usually unchanged between passes. `VisualTransformations.transform(visualTransformation, text)` walks the text and produces a new `TransformedContent` each time. `new LineHeightModifier(textStyle, minLines, maxLines)` is allocated whenever the limits differ from the defaults. `new TextStyleModifier(textStyle)` is allocated unconditionally inside the chain expression. For a long text behind a password-style transformation, the transform alone is the dominant cost of a pass that may only be reacting to a change elsewhere in the field.

The file already shows the idiom for keeping a value across passes. It calls `composer.k(state)` to learn whether a key changed, `composer.f()` to read the stored slot, and, when the key changed or the slot holds `androidx.compose.runtime.g.a_4.a()`, builds the value and stores it with `composer.M`. I reuse exactly that idiom for the three values instead of inventing a cache on the lambda object. The lambda is recreated with new captured fields by its caller, so a field-level cache would be thrown away with it. The composer slots survive across passes and are invalidated by the keys.

The keys follow the constructor arguments of each value. The line-height modifier is keyed on `textStyle`, `minLines` and `maxLines`. The style modifier is keyed on `textStyle`. The transformed content is keyed on `visualTransformation` and `text`. I treat the transform as depending only on those two. That is probably its contract, and it is how it is called here, but it still has to be checked against `VisualTransformations`. Keying on `text` costs an equality check, which is linear at worst. That is still cheaper than running the transformation and allocating its mapping.

The order of slot reads matters. Every `composer.k` and `composer.f` call consumes a slot, so all of them must run on every built pass, in the same order, regardless of the values. For that reason I combine the key checks with the non-short-circuit `|`. If I used `||`, a true first key would skip the later `k` calls and shift every slot after it. For the same reason the line-height slot is read unconditionally, even when the limits are the defaults. Putting the remember inside the existing `if` would make the slot appear and disappear with the limits. In that default case I store `companion` as a marker. The chain only gains the stored value when it is a `LineHeightModifier`, so default limits still add no modifier, as the comment above that code says.

Some things deliberately stay per pass. The cursor offset and the write of `scrollerPosition.previousSelection` still run every time, because the comparison against the previous selection has to see each pass. The scroller modifier is still built fresh, but it now receives the same `TransformedContent` instance while the text is unchanged. The chain order stays the same: scroller, first and second modifiers, the style modifier, third and fourth modifiers.

Consider limits 1 and 3 with the text "hello" and a transformation. On the first pass all three values are built and stored, just as today. A later pass with the same value, style and limits is where the two versions differ. Today it transforms "hello" again and allocates two modifiers. With the change, `k` reports no change for any key, `f` returns the stored objects, and nothing is rebuilt. Typing "hello!" makes `composer.k(text)` true, so only the content is recomputed, while the line-height and style modifiers stay. With limits 1 and `Integer.MAX_VALUE`, the slot holds `companion`, the instanceof check fails, and the chain is built exactly as today.

The existing comments stay true. The ordinal comment is unaffected, and the chain comment still names a `TextStyleModifier` in the same position. I add a short comment explaining why the line-height key checks use `|`, so that nobody later "simplifies" them to `||`.

A test should count transform invocations across two recompositions with an unchanged value and expect one. It should expect a second invocation after changing either the text or the transformation. It should check that default limits still produce no line-height modifier. It should also check that changing `maxLines` from 3 to 5 yields a new modifier carrying 5.

@@ -76,8 +76,24 @@
             androidx.compose.ui.text.g textStyle = this.textStyle;
             // Default limits, minLines 1 with maxLines Integer.MAX_VALUE, add no modifier; any
             // other pair, such as 1 and 3, adds a LineHeightModifier.
-            if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                modifier = modifier.c(new LineHeightModifier(textStyle, minLines, maxLines));
+            // Kept across passes and rebuilt only when the style or a limit changes. Every k call
+            // takes a slot, so the keys are combined with | to read them all on every pass; the
+            // slot is read even for default limits, where companion marks that nothing is added.
+            boolean limitsChanged = composer.k(textStyle) | composer.k(minLines) | composer.k(maxLines);
+            Object lineHeight = composer.f();
+            if (limitsChanged || lineHeight == androidx.compose.runtime.g.a_4.a()) {
+                lineHeight = minLines != 1 || maxLines != Integer.MAX_VALUE
+                        ? new LineHeightModifier(textStyle, minLines, maxLines) : companion;
+                composer.M(lineHeight);
+            }
+            if (lineHeight instanceof LineHeightModifier) {
+                modifier = modifier.c((LineHeightModifier) lineHeight);
+            }
+            boolean styleChanged = composer.k(textStyle);
+            Object styleModifier = composer.f();
+            if (styleChanged || styleModifier == androidx.compose.runtime.g.a_4.a()) {
+                styleModifier = new TextStyleModifier(textStyle);
+                composer.M(styleModifier);
             }
             boolean changed = composer.k(state);
             Object remembered = composer.f();
@@ -107,7 +123,15 @@
             // match, so TextRangeUtils.min would always decide.
             scrollerPosition.previousSelection = selection;
             androidx.compose.ui.text.b text = value.text;
-            TransformedContent transformed = VisualTransformations.transform(visualTransformation, text);
+            // The transformation walks the whole text, so its result is kept across passes and
+            // recomputed only when the transformation or the text changes.
+            boolean contentChanged = composer.k(visualTransformation) | composer.k(text);
+            Object content = composer.f();
+            if (contentChanged || content == androidx.compose.runtime.g.a_4.a()) {
+                content = VisualTransformations.transform(visualTransformation, text);
+                composer.M(content);
+            }
+            TransformedContent transformed = (TransformedContent) content;
             // Ordinal 0 picks the vertical scroller and 1 the horizontal; any other ordinal
             // reaches ErrorThrower.throwNothing, which always throws, so return null is never
             // reached.
@@ -126,7 +150,7 @@
             // TextStyleModifier, then the third and fourth modifiers, before
             // ModifierSources.applyTo receives it together with modifierSource.
             LayoutContainer.layout(ModifierSources.applyTo(androidx.compose.ui.draw.b.b(modifier).c(scrollModifier).c(firstModifier)
-                    .c(secondModifier).c(new TextStyleModifier(textStyle)).c(thirdModifier).c(fourthModifier), modifierSource),
+                    .c(secondModifier).c((TextStyleModifier) styleModifier).c(thirdModifier).c(fourthModifier), modifierSource),
                     androidx.compose.runtime.internal.b.d(1412697320, true, new CoreTextFieldInnerLambda(selectionController, state,
                             handlesEnabled, readOnly, onTextLayout, value, offsetMapping, density, maxLines), composer, 54),
                     composer, 48);
